On the user confirmation screen, the line under the tab labels can end up in the wrong place. If the first tab is still the selected one and the pages are dragged all the way to the second, the line stops short of the second label. On screens with an odd pixel width it also sits a pixel differently depending on which tab was selected. The label row has a related fault: after it has been scrolled by hand, selecting a tab may scroll it by the wrong distance. The line should always match the page in view, and the selected label should always come fully into sight.

The tab strip keeps its own memory of where things are, and that memory can disagree with the views. There are two cases of it: `currentIndex`, which `onPageScrolled` uses to decide how to place the underline, and the field `offset`, which `onPageSelected` uses as the scroll position of the label row. Both are only written in `onPageSelected`, so anything that moves between selections is interpreted against old values.

For the underline, the loop in `onPageScrolled` accepts just two situations: `position` equals `currentIndex`, or `position` is one less than it. In any other situation neither branch runs, and the margin already in the layout params is set back as it was. With two tabs there is one such situation: `currentIndex` is 0 and `position` is 1. The pager probably reports that when a drag, perhaps continued with a second finger, reaches the last page before the release that selects it.

Take a 1080-pixel screen, so tabs of 540. With `currentIndex` 0, a callback with `position` 0 and fraction 0.75 puts the margin at 405. If the next callback is `position` 1 with fraction 0, no branch matches and the line stays at 405, although the second page fills the pager. The later selection sets `currentIndex` to 1 but does not touch the underline, and as the pages already rest in place there is probably no further scroll callback to correct it. The line can then stay 135 pixels short.

The second fault is smaller and comes from the arithmetic. The fraction is multiplied by `screenWidth * 1.0 / index`, a floating division, while the base uses the integer `screenWidth / index`. At 1081 pixels these are 540.5 and 540. For `position` 0 and fraction 0.5, the first branch gives 270.25, cut to 270, and the second gives 540 minus 270.25, cut to 269. The pages stand in the same place, yet the line depends on which tab was selected last.

None of this memory is needed. `position` and the fraction together already say where the pages are, in absolute terms, so the margin can be `position * tabWidth` plus the fraction of one `tabWidth`. With 540-pixel tabs, `position` 0 at 0.75 still gives 405, and `position` 1 at 0 now gives 540. At 1081 pixels the halfway point is 270 whichever tab was selected. The formula has no unmatched case, so the loop and `currentIndex` both go.

I consider adding a third branch for `position` equal to `i + 1` instead. That would cover the two-tab case, but it keeps a formula per neighbour, and a jump across several tabs would still fall through if `index` ever grew. Moving the line in `onPageSelected` as well would only close the gap at release, and would make the line jump whenever a selection is announced while the pages are still settling. Computing from the reported position is both shorter and complete.

The label row has the same kind of fault. The field `offset` starts at 0 and is adjusted by each distance passed to `smoothScrollBy`, on the assumption that nothing else moves the row and that every animation finishes. A finger on the row breaks the first assumption, and a second selection soon after the first can break the second. Suppose the visible width is 1080, `offset` is 0, the row has been pushed to 100 by hand, and the selected label ends at 1200. The present code scrolls by 120 and lands at 220, where 120 is enough.

Reading `getScrollX()` at the moment of selection removes that assumption. I start a local target from it, pull the target right if the label ends beyond the visible part, pull it left if the label starts before it, and pass the result to `smoothScrollTo`. In the example the target is 1200 minus 1080, so the row goes to 120 from any start short of that. The two checks stay in their present order, so for a label wider than the visible part the left edge still wins.

I call `smoothScrollTo` even when the target equals the present scroll position. A label can be in view only because an earlier animation is passing by, and that animation would then carry it away again. A new scroll of zero distance replaces the running one. If nothing is moving, the call has no visible effect. A selection announced before the first layout should be harmless as well: the width and the label edges are probably still 0, so the target is 0.

Today this second half has little room to show itself. `index` is 2 and each label is half the screen width, so the row normally fits and there is nothing to scroll; it matters where the row is narrower than the screen. I still treat it together with the underline, because it is the same mistake in the same strip, and leaving `offset` behind would keep a field that is wrong as soon as the row really scrolls.

`tabWidth` replaces `screenWidth` as the stored value. The underline, the labels and the travel per page must agree, and one integer computed once guarantees that. At 1081 pixels the labels stay 540 wide, so one pixel at the right edge remains uncovered as it is now; I leave that alone, since changing label widths is another matter. The field comments that describe `currentIndex` and `offset` have to change too. Nothing changes for callers: the dynamic fragment starts this activity with a `projectId` extra, and the way the screen is opened is untouched.

A test should call `onPageScrolled` directly on an opened activity. The case to pin down is `position` 1 with fraction 0 while the first tab is still selected, expecting the left margin to equal the underline's width. A second case should send `position` 0 with fraction 0.5 before and after selecting the second tab and expect the same margin, ideally at an odd screen width. For the row, a narrow scroll view moved by hand before `onPageSelected` should finish with the selected label fully inside the visible part.

@@ -4,7 +4,9 @@
  * (id 1) tabs, then builds the tab labels and the fragments from that list, so both builders
  * depend on it being filled first. Tapping a label selects its page through the label's tag. Page
  * swipes and selections move the underline image, recolor the labels and scroll the label row. The
- * field index serves both as the tab count and as the divisor for each tab's width.
+ * underline is placed from the position the pager reports and the row is scrolled from where it
+ * really stands, so neither relies on a remembered page or scroll distance. The field index serves
+ * both as the tab count and as the divisor for each tab's width.
  */
 package com.mobile.cloudcubic.customer_haier.user;
 
@@ -35,17 +37,14 @@
 @SuppressLint("HandlerLeak")
 public class UserConfirmListActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Page last reported by onPageSelected, starting at 0; onPageScrolled uses it to tell which
-     * tab the underline is moving away from.
-     */
-    private int currentIndex;// 当前页卡编号
-    /**
-     * index is the tab count (2) and sets each tab's width as screenWidth / index; offset is the
-     * scroll position onPageSelected assumes the label row is at, and scrollViewWidth is the row's
-     * visible width at the last selection.
-     */
-    private int index = 2, offset = 0, scrollViewWidth = 0;// 精确定位
-    private int screenWidth;// 屏幕宽度
+     * Tab count; the screen width divided by it gives tabWidth.
+     */
+    private int index = 2;// 页卡数量
+    /**
+     * Width in pixels of one label and of the underline, rounded down. It is also the distance the
+     * underline travels per page, so the line always comes to rest under a label.
+     */
+    private int tabWidth;// 页卡宽度
     private ImageView mTabLineIv;// 动画图片
     private HorizontalScrollView horizonScroll;// 水平滚动条
     private LinearLayout horizonLinear;// 水平线性
@@ -175,66 +174,51 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Moves the underline with the finger; the parameter offset is the swipe fraction and
-        // shadows the field of the same name. Example with screenWidth 1080 and two 540-px tabs:
-        // from tab 0, position 0 and offset 0.5 give 0.5*540 + 0 = 270; from tab 1 swiping back,
-        // position 0 and offset 0.5 give -(0.5)*540 + 540 = 270, the same midpoint.
+        // Moves the underline with the finger. position is the leftmost page in view and offset is
+        // the fraction of it already swiped away, so together they place the line whichever tab
+        // was selected last. Example with 540-px tabs: position 0 and offset 0.5 give
+        // 0*540 + 270 = 270 in both swipe directions; position 1 and offset 0 give 540.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            // Swiping right from the current tab, where position equals the current page.
-            if (currentIndex == i && position == i) {
-                // The fraction uses floating division while the base uses integer division, so
-                // with a width of 1081 a tab moves 540.5 px per page but starts at multiples of
-                // 540.
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && position == (i - 1)) {
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            }
-        }
-        // When no branch matched, lp keeps its previous margin and is set back unchanged.
+        lp.leftMargin = position * tabWidth + (int) (offset * tabWidth);
         mTabLineIv.setLayoutParams(lp);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Scrolls the label row just enough to show the selected label. offset is never read from
-        // the view; it is kept in step by adding each scroll distance here.
-        scrollViewWidth = horizonScroll.getWidth();
+        // Scrolls the label row just enough to show the selected label, measured from where the
+        // row stands now, which may have been changed by hand since the last selection.
+        int visibleWidth = horizonScroll.getWidth();
+        int target = horizonScroll.getScrollX();
         TextView cursor = (TextView) horizonLinear.getChildAt(position);
-        if (scrollViewWidth + offset < cursor.getRight()) {// 向右
-            // Example: a visible width of 1080, offset 0 and a label ending at 1200 scroll right
-            // by 120 and leave offset at 120. With two 540-px labels on a 1080-px screen this
-            // branch normally does not run.
-            horizonScroll.smoothScrollBy(cursor.getRight() - (scrollViewWidth + offset), 0);
-            offset = offset + (cursor.getRight() - (scrollViewWidth + offset));
-        }
-        // A label starting left of the visible area scrolls the row back until offset equals its
-        // left edge.
-        if (offset > cursor.getLeft()) {// 向左
-            horizonScroll.smoothScrollBy(cursor.getLeft() - offset, 0);
-            offset = offset + (cursor.getLeft() - offset);
-        }
-        // Clears every highlight, then highlights only the selected label before recording it as
-        // current.
+        if (target + visibleWidth < cursor.getRight()) {// 向右
+            // Example: a visible width of 1080 and a label ending at 1200 give a target of 120.
+            // With two 540-px labels on a 1080-px screen this branch normally does not run.
+            target = cursor.getRight() - visibleWidth;
+        }
+        // A label starting left of the visible area brings the row back to the label's left edge.
+        if (target > cursor.getLeft()) {// 向左
+            target = cursor.getLeft();
+        }
+        // Called even when the row need not move, so that a scroll still running is replaced and
+        // cannot carry the label out of sight.
+        horizonScroll.smoothScrollTo(target, 0);
+        // Clears every highlight, then highlights only the selected label.
         resetTextView();
         ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
-        currentIndex = position;
     }
 
     /**
      * 初始化导航，添加id，水平线性布局的数量与fragment的数量相同
      */
     private void initTabLineWidth(int size) {
-        // Sizes the underline and each label to screenWidth / index, then adds one TextView per
-        // tab; size should equal index so the labels fill the row exactly. Example: a 1080-px
-        // screen gives 540-px labels and a 540-px line.
+        // Sets tabWidth and sizes the underline and each label to it, then adds one TextView per
+        // tab; size should equal index so the labels fill the row. Example: a 1080-px screen
+        // gives 540-px labels and a 540-px line.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        tabWidth = displayMetrics.widthPixels / index;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        lp.width = screenWidth / index;// 导航横线长度为屏幕宽度除以页卡数
+        lp.width = tabWidth;// 导航横线长度为屏幕宽度除以页卡数
         mTabLineIv.setLayoutParams(lp);
         for (int i = 0; i < size; i++) {
             TextView name = new TextView(this);
@@ -250,7 +234,7 @@
             name.setTextSize(14);
             name.setBackgroundColor(getResources().getColor(R.color.white));
             name.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams Llp = new LinearLayout.LayoutParams(screenWidth / index, ViewUtils.dip2px(this, 40));
+            LinearLayout.LayoutParams Llp = new LinearLayout.LayoutParams(tabWidth, ViewUtils.dip2px(this, 40));
             name.setLayoutParams(Llp);
             // The tag stores the page position that onClick reads back.
             name.setTag(i);
